The class that carries the OCX viewer data is harder to read than a plain data holder should be. Most of its field declarations are broken across two lines, with the modifier stranded on its own line. The accessors for the commit database id sit at the very end, in a different brace style, far from those of the database name. The file sizes are also described twice. Please give the class one consistent layout so that a field and its accessors are easy to find and check. This is tidying only: names, types, starting values and behaviour must stay exactly as they are for callers.

This class only holds values, so there is no branching or calculation to simplify. What costs a reader time is the shape of the code. From descriptors down to secondTimeCommitForOCX, each field has private alone on one line and the type and name on the next, while databaseName and databaseIdForCommit just above are written on a single line. Nine fields therefore take eighteen lines for their declarations, and a search for the word private returns nine lines that say nothing about what is private.

The second irregularity is databaseIdForCommit. Its field stands directly below databaseName, yet its getter and setter come last in the class, after setSecondTimeCommitForOCX, and they open their braces on the signature line. The neighbouring accessors, such as setDatabaseName, put the brace on its own line. Someone looking at the getters at the top can easily conclude that the commit id has no accessor. That matters because the document archive tab reads getDatabaseIdForCommit when it asks the viewer for the new document id after a commit.

The third point is small. The fileSizes field has a comment above it saying that sizes are carried as strings, one entry per file, in the order the caller adds them. The same declaration then ends with a trailing remark that it stores the file sizes. The remark repeats less than the comment already says, so I keep the fuller comment and let the remark go while that declaration is being rewritten anyway.

For the fields I join each modifier with its declaration and keep the sequence, the types and the initial values untouched. I keep the wider name column that these nine already share, since CrossVector<String> needs the room. The two database fields above keep their own narrower column; realigning them would touch more lines for no gain in clarity. The comments about fileSizes and secondTimeCommitForOCX stay directly above the fields they describe, and the one above databaseName stays true because no starting value changes.

For the accessors I put getDatabaseIdForCommit just ahead of getDatabaseName, and setDatabaseIdForCommit just ahead of setDatabaseName, with the brace style used there. Placing the id before the name follows alphabetical order, which seems to be how the accessors are arranged. The alternative is to leave the pair at the end and only change its braces, but that leaves the real nuisance, the distance from the related property, in place. Folding the two database values into a small object of their own would go too far: it would change what is transferred and what callers have to write.

The values show that nothing observable moves. On a fresh OCXView, getDatabaseIdForCommit returns the empty string today and still does, because the initializer is the same. After setDatabaseIdForCommit("42") the getter returns "42" under the present lines and under the new ones. Likewise isSecondTimeCommitForOCX returns false on a new object in both cases, and getFileSizes returns an empty CrossVector rather than null.

The one thing to be careful about is transfer between client and server. The class is probably serialized field by field, so I deliberately rename nothing, retype nothing and do not even reorder the fields. Joining a modifier to its declaration means nothing to the compiler, and the position of a method in a class has no bearing on ordinary calls. Code that lists methods by reflection gets no guaranteed order from Java in the first place, so I see nothing there to protect. For the same reason I see no need for a new serialization version.

No caller has to be adapted, since both moved methods keep their signatures, visibility and bodies. A new test is hardly warranted for a change of layout, but if one is wanted it should pin down the starting values: empty strings for databaseName, databaseIdForCommit and documentIdFromOcxViewerCommit, null for documentDate, maskId and the two retention fields, and false for both flags. A round trip through the setter and getter of databaseIdForCommit completes it. Beyond that, a clean compile of the class and its callers is the check that counts.

@@ -18,31 +18,29 @@
 	 */
 	private String       databaseName                    = "";
 	private String       databaseIdForCommit = "";
-	private
-	DescriptorClass[]    descriptors;
-	private
-	String               documentDate;
-	private
-	String               documentIdFromOcxViewerCommit = "";
+	private DescriptorClass[]    descriptors;
+	private String               documentDate;
+	private String               documentIdFromOcxViewerCommit = "";
 	/**
 	 * File sizes are carried as strings, one entry per file, in the order the caller adds them.
 	 */
-	private
-	CrossVector<String>  fileSizes = new CrossVector<String>();			// stores the file sizes
-	private
-	boolean              indexOnly;
-	private
-	String               maskId;
-	private
-	String               retentionBaseDate;
-	private
-	String               retentionRuleId;
+	private CrossVector<String>  fileSizes = new CrossVector<String>();
+	private boolean              indexOnly;
+	private String               maskId;
+	private String               retentionBaseDate;
+	private String               retentionRuleId;
 	/**
 	 * False until a commit has already happened once for this view.
 	 */
-	private
-	boolean              secondTimeCommitForOCX = false;
+	private boolean              secondTimeCommitForOCX = false;
 	
+	/**
+	 * @return the databaseIdForCommit
+	 */
+	public String getDatabaseIdForCommit()
+	{
+		return databaseIdForCommit;
+	}
 	/**
 	 * @return the databaseName
 	 */
@@ -116,6 +114,13 @@
 		return secondTimeCommitForOCX;
 	}
 	/**
+	 * @param databaseIdForCommit the databaseIdForCommit to set
+	 */
+	public void setDatabaseIdForCommit(String databaseIdForCommit)
+	{
+		this.databaseIdForCommit = databaseIdForCommit;
+	}
+	/**
 	 * @param databaseName the databaseName to set
 	 */
 	public void setDatabaseName(String databaseName)
@@ -183,16 +188,4 @@
 	{
 		this.secondTimeCommitForOCX = secondTimeCommitForOCX;
 	}
-	/**
-	 * @return the databaseIdForCommit
-	 */
-	public String getDatabaseIdForCommit() {
-		return databaseIdForCommit;
-	}
-	/**
-	 * @param databaseIdForCommit the databaseIdForCommit to set
-	 */
-	public void setDatabaseIdForCommit(String databaseIdForCommit) {
-		this.databaseIdForCommit = databaseIdForCommit;
-	}
 }
